Someone who skips the pincode sheet on the home screen has no way to be left alone for a while. The skip is not remembered here, so a later opening of the home screen can ask again straight away. Please let a skip keep the sheet away for one day, including across app restarts, and then allow asking again under the existing rules. Entering a pincode should work as it does today, and the skip itself should still lead to the add-family offer. During the quiet day neither sheet should open from this check.

The decision to ask rests on two values: the time under gold_pincode_stored_lasttime must be more than 604800000 milliseconds old, and gold_pincode_stored must be false. A missing time reads as 0, so someone who has never stored a pincode always passes both tests. Skipping changes neither value here. The skip callback only offers the add-family sheet if the activity's pincodeDialogShown flag is still false. That flag belongs to one activity instance, and the condition for asking does not look at it anyway.

This matters because the home screen is opened more than once in ordinary use. ProductSuccessActivity, for instance, builds an Intent for HomeScreenNewActivity, which probably ends in a fresh instance and another run of this check. A person who has just said no can then get the same question again. The sheet class might write the stored time itself on a skip, and that still has to be checked. If it does, the seven-day test already holds the sheet back and a one-day pause merely adds nothing.

I want the skip to have its own timestamp. Writing the current time into gold_pincode_stored_lasttime would be shorter, but that key describes a stored pincode, other code may read it that way, and a skip would silently buy seven days instead of one. A static field would avoid storage altogether, but it would be forgotten whenever the process ends, which is when a returning user is most likely to be asked again. The activity's own preferences, reached through getPreferences, suit this well: every instance of the same activity class shares them, they survive a restart, and the two existing keys keep their meaning.

With the clock at 1700000000000, no stored time and no stored pincode, the elapsed value is 1700000000000, far above 604800000, so the sheet is asked for. Suppose the user skips at that moment and opens the home screen an hour later, at 1700003600000. Today both tests pass again and the sheet returns. With the skip remembered, the time since it is 3600000, below the 86400000 of one day, so the sheet stays away. At 1700086400000 the difference is exactly 86400000, which is no longer below the limit, and the sheet may be asked for again.

Two clock cases need care. With no skip on record the time reads as 0, so the difference is the whole clock value and nothing is held back on a sensibly set device. If the clock is set back after a skip, the difference is negative, and a plain less-than test would keep the sheet away until the clock caught up, possibly for months. I therefore count a skip as recent only when the difference is zero or more as well as below one day. The check takes one clock reading and uses it for both the seven-day test and the skip test, so the two cannot disagree about the present moment.

The skip should be recorded before the pincodeDialogShown test, because it counts even when the family sheet was already offered in this instance. The family offer after a skip then proceeds as before. One effect is worth stating: that offer hangs on the pincode sheet closing, so during the quiet day it does not come from this check either. That matches what already happens when a pincode is stored, and the person was given the offer on the skip. Entering a pincode records no skip. The comment saying that both callbacks take the same path needs narrowing to the family sheet, and the class comment should mention the new value.

A test should pin down that a skip suppresses the sheet one hour later on a new activity instance, that it returns at exactly one day, and that a skip time in the future does not suppress it. It should also confirm that entering a pincode leaves no skip time behind, and that a skip still opens the family sheet once.

@@ -1,7 +1,8 @@
 /*
  * Runnable that decides whether to ask for a pincode in a bottom sheet, and once that sheet closes
  * either way, offers the add-family sheet one time per activity instance. It reads two shared
- * preferences: when a pincode was last stored and whether one is stored. The activity's
+ * preferences: when a pincode was last stored and whether one is stored. A skip is remembered in
+ * the activity's own preferences and keeps the pincode sheet away for one day. The activity's
  * pincodeDialogShown flag keeps the family sheet from opening a second time.
  */
 package com.quatevio.patients.app.homescreennewmvvm.view.activity;
@@ -14,7 +15,28 @@
 import com.quatevio.patients.common.Utilities;
 
 class HomeScreenNewActivity$8 implements Runnable {
+    // Kept in the activity's own preferences, apart from the shared ones about a stored pincode.
+    private static final String PINCODE_SKIPPED_TIME = "gold_pincode_skipped_lasttime";
+    // one day
+    private static final long PINCODE_SKIP_QUIET_MILLIS = 86400000L;
+
     HomeScreenNewActivity activity;
+
+    private void rememberPincodeSkip() {
+        this.activity.getPreferences(HomeScreenNewActivity.MODE_PRIVATE)
+                .edit()
+                .putLong(PINCODE_SKIPPED_TIME, Utilities.getCurrentTimeMillis())
+                .apply();
+    }
+
+    private boolean isPincodeSkipRecent(long now) {
+        long skippedTime = this.activity.getPreferences(HomeScreenNewActivity.MODE_PRIVATE)
+                .getLong(PINCODE_SKIPPED_TIME, 0L);
+        long sinceSkip = now - skippedTime;
+        // A negative value means the clock was set back after the skip. Such a skip no longer
+        // counts, or the sheet could stay away far longer than a day.
+        return sinceSkip >= 0L && sinceSkip < PINCODE_SKIP_QUIET_MILLIS;
+    }
 
     @Override
     public void run() {
@@ -22,15 +44,19 @@
             // A missing timestamp reads as 0, so on first use the elapsed time is the whole clock
             // value and that test passes.
             long lastStoredTime = SharedPrefApp.getSharedPrefLong(ApplicationValues.appContext, "gold_pincode_stored_lasttime", 0L);
-            // ask for the pincode again after seven days until one is stored
-            if (Utilities.getCurrentTimeMillis() - lastStoredTime > 604800000L && !SharedPrefApp.getBoolean("gold_pincode_stored", false)) {
+            long now = Utilities.getCurrentTimeMillis();
+            // ask for the pincode again after seven days until one is stored, but not within a day
+            // of a skip
+            if (now - lastStoredTime > 604800000L
+                    && !SharedPrefApp.getBoolean("gold_pincode_stored", false)
+                    && !isPincodeSkipRecent(now)) {
                 GoldPincodeBottomSheetDialog dialog = GoldPincodeBottomSheetDialog.newInstance();
                 dialog.setPincodeDismissedListener(new GoldPincodeBottomSheetDialog.PincodeDismissed() {
                     @Override
                     public void onPincodeEntered() {
                         HomeScreenNewActivity activity = HomeScreenNewActivity$8.this.activity;
-                        // Entering and skipping take the same path: the family sheet is offered
-                        // once, then pincodeDialogShown is set.
+                        // Entering and skipping treat the family sheet alike: it is offered once,
+                        // then pincodeDialogShown is set. Only a skip is remembered.
                         if (!activity.pincodeDialogShown) {
                             activity.showAddFamilyDialog();
                             HomeScreenNewActivity$8.this.activity.pincodeDialogShown = true;
@@ -39,6 +65,8 @@
 
                     @Override
                     public void onPincodeSkipped() {
+                        // every skip counts, even if the family sheet was already offered
+                        rememberPincodeSkip();
                         HomeScreenNewActivity activity = HomeScreenNewActivity$8.this.activity;
                         if (!activity.pincodeDialogShown) {
                             activity.showAddFamilyDialog();
